The tool line in the history work-order list reads badly. Source, brand, model and type are run together with nothing between them, so "博世" and "GSB13RE" come out as one word. When an order has no tool type, the literal text "null" is tacked onto the end of the line. The other three parts are already null-safe, but the type is not. The line should show the parts that exist, in the same order, with a space between them. A missing or blank part should leave no "null", no stray space and no doubled space.

Today `getView` builds the model line with a single string concatenation. Source, brand and model each go through `StringUtils.getStringNull`. `item.getTool_type1()` is appended exactly as returned. Nothing is placed between any of the four parts. The comment above the statement says as much: no separators, and type appended as returned.

That gives two visible defects, both in this one expression. The first is the raw append of the type. Java string concatenation turns a null reference into the four characters "null". An order without a recorded tool type therefore ends its model line with "null". The other three parts are wrapped in `getStringNull`, which probably exists precisely to turn null into an empty string, so the type is the odd one out. The second defect is that the parts are glued together. The inline comment "品牌 + 型号 + 类型" shows the intent is a list of separate fields, not one token.

Here is an example. Take source "自有", brand "博世", model "GSB13RE" and type "电钻". The current code shows "自有博世GSB13RE电钻". Now make the type null. It shows "自有博世GSB13REnull". With the fix, the first order shows "自有 博世 GSB13RE 电钻". The second shows "自有 博世 GSB13RE", with no trailing space and no "null".

Simply wrapping `getTool_type1()` in `getStringNull` and inserting " " between the four terms would fix the "null". It would still leave a visible problem, though. When brand is missing, the result has a double space in the middle. When source is missing, it has a leading space. When all four are missing, it has three spaces. In a narrow list row those gaps look like layout bugs. So the join has to skip empty parts, not just blank them out.

I move the building of the line into a small private method, `buildModelLine(HistoryOrder)`. It feeds the four parts, in the same order as today, to a helper `appendModelPart`. The helper normalises each part with `StringUtils.getStringNull(part).trim()`, which is the same call the file already uses, plus a plain `String.trim`. It drops the part if the result is empty. It puts the separator before a part only when something has already been appended. The result is a `StringBuilder` with exactly one separator between consecutive non-empty parts, and none at either end.

The separator lives in a `MODEL_SEPARATOR` constant next to the other fields. The same single character would otherwise be a bare literal inside the helper, and a named constant makes the choice easy to find if the row later wants " / " or a middle dot. It is private, so nothing outside the adapter can come to depend on it.

Trimming is deliberate. Values typed in by hand often carry a trailing space, and a part of only whitespace should count as missing like an empty one. Without trim, a brand of " " would still produce a separator plus a blank. I do rely on `getStringNull` returning a non-null string for a null input. That is probably its contract, since the current code already concatenates its result directly, but it is worth checking once in `StringUtils`. I also assume `getTool_type1()` returns a String like its siblings. The name and the way it is concatenated suggest so, but the model class still has to be checked before compiling.

Edge cases: all four parts null or blank gives an empty string, so the row shows an empty model line instead of "null" or stray spaces. `setText("")` on a recycled row also clears whatever the previous order left there, which matches how content and finish time are handled. A single present part, say only the model, is shown alone with no separator. Order is unchanged: source, brand, model, type. Someone scanning the list sees the fields in the same places as before, only split apart.

Nothing else in the row changes. The image, content, finish time and priority keep their current calls. The public surface used elsewhere, the constructor and `getItem`, is untouched. The fragment that builds the adapter from its `historyOrders` list and reads an order back by position keeps working as it does now. The new methods are private and `buildModelLine` takes the `HistoryOrder` already fetched in `getView`, so there is no extra lookup per row.

Several comments describe the old behaviour and would become false. The comment in `getView` that says the parts are joined with no separators and the type is appended as returned is replaced with one describing the new join. The file's header comment mentions "a tool model line" without saying how it is built, so I spell out the order and the skipping there. The `tvModel` field in `ViewHolder` is annotated "设备型号" (model), but it actually shows all four parts, so I widen that note too.

I considered leaving the concatenation inline and only fixing the type. That is the smallest change, but it keeps the doubled-separator problem the moment a separator exists, and it keeps an expression that spans four lines with a trailing comment in the middle of it. The helper is short, keeps `getView` readable, and is the natural place for a unit test.

A test for `buildModelLine` should pin down these cases. All four present gives them joined by single spaces, in order. A null type gives no "null" and no trailing space. A null or blank brand in the middle gives exactly one space between source and model. Padded values such as " 博世 " come out trimmed. All four null gives the empty string. A second test that binds a row twice, first with a full order and then with an empty one, should check that the model text ends up empty.

@@ -2,7 +2,9 @@
  * Backs the history work-order list, one HistoryOrder per row. getView inflates
  * list_item_of_history_order only when no row is offered for reuse, and otherwise takes the
  * ViewHolder from the tag. It then loads the first image and sets the content, finish time, a tool
- * model line and the priority.
+ * model line and the priority. The model line lists source, brand, model and type in that order,
+ * separated by a single space; null or blank parts are skipped, so no "null" and no stray spaces
+ * appear.
  */
 package com.pelvinix.um.adapter;
 
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private List<HistoryOrder> historyOrders;
+	/** 设备信息各部分之间的分隔符 */
+	private static final String MODEL_SEPARATOR = " ";
 
 	public MyHistoryOrderAdapter(Context context, List<HistoryOrder> historyOrders) {
 		this.context = context;
@@ -48,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 拼接设备信息：来源 品牌 型号 类型
+	 * Joins source, brand, model and type with MODEL_SEPARATOR. Parts that are null or blank are
+	 * skipped, so a missing value shows neither "null" nor a doubled or trailing separator. When
+	 * every part is missing the result is an empty string.
+	 */
+	private String buildModelLine(HistoryOrder item) {
+		StringBuilder builder = new StringBuilder();
+		appendModelPart(builder, item.getTool_source());
+		appendModelPart(builder, item.getTool_brand());
+		appendModelPart(builder, item.getTool_model());
+		appendModelPart(builder, item.getTool_type1());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by MODEL_SEPARATOR when something is already in the
+	 * builder. Null or blank parts are ignored.
+	 */
+	private void appendModelPart(StringBuilder builder, String part) {
+		String value = StringUtils.getStringNull(part).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(MODEL_SEPARATOR);
+		}
+		builder.append(value);
 	}
 
 	@Override
@@ -74,12 +108,9 @@
 		// order's text.
 		holder.tvContent.setText(item.getMaintenance_content());
 		holder.tvTime.setText(item.getFinishTime());
-		// The model line joins source, brand and model through StringUtils.getStringNull, then
-		// appends getTool_type1 as returned, with no separators between the parts.
-		holder.tvModel.setText(StringUtils.getStringNull(item.getTool_source()) +
-				StringUtils.getStringNull(item.getTool_brand()) + // 品牌 + 型号 + 类型
-				StringUtils.getStringNull(item.getTool_model()) +
-				item.getTool_type1());
+		// The model line lists source, brand, model and type separated by MODEL_SEPARATOR,
+		// skipping null or blank parts; it is set on every bind, so a recycled row keeps nothing.
+		holder.tvModel.setText(buildModelLine(item)); // 来源 品牌 型号 类型
 		holder.tvLevel.setText(item.getOrder_level()); // 优先级
 
 		return convertView;
@@ -93,7 +124,7 @@
 		public RoundImageView img;
 		public TextView tvContent;
 		public TextView tvTime;
-		public TextView tvModel; // 设备型号
+		public TextView tvModel; // 设备信息：来源 品牌 型号 类型
 		public TextView tvLevel; // 优先级
 
 		/**
